A tier slot enforces which levels are allowed only after the fact: a caller stores a level and then calls clampLevel, which silently rewrites it. Nothing can ask beforehand whether a level is allowed for the owner's current source id, for example to grey out choices that would be lowered. There is also no single call that sets a level and returns the level that was really kept. The 245 and 500 limits are repeated as bare numbers in several methods. A check, a clamped setter, and one shared definition of the limits are wanted.

Right now a TierSlot's allowed level depends on the number the owner's cache returns from getSourceId. clampLevel applies the rules in three steps. Below 245 the state becomes ZERO's id. If the state is THREE's id and the value is below 500, it drops to TWO's id. Anything outside the ZERO to FOUR range falls back to readValue, which returns ZERO's id. The rule only works as a mutation of this.state. The only way to learn whether a level survives is to store it, clamp it, and compare.

That is awkward for anyone who wants to offer choices. ScriptContext builds a slot from a byte read from a buffer, clamps it, and writes getLevel back out, so the class already works as a stored setting. A picker that lists levels cannot ask whether THREE is available without changing the slot's state. A script that wants to set a level has to copy the same store-then-clamp sequence.

The thresholds are a second weakness. The number 245 appears in clampLevel, computeMode and isHighTier, and 500 appears in clampLevel and computeMode. The comment in isHighTier exists only to warn that the 245 there is the same 245 used elsewhere. A new check that repeats both numbers a third time would make drift more likely. I want the two limits declared once as private static final constants next to the class header, and used by every method that compares against them.

The new query, allowsLevel, answers true exactly when clampLevel would leave that level unchanged. It first rejects levels below ZERO's id or above FOUR's id, using the same inclusive bounds clampLevel uses. Then it reads the source id. Below the low limit only ZERO's id is allowed. Otherwise everything in range is allowed except THREE's id while the value is below the mid limit. I checked that this matches the mutation step by step. A level that clampLevel changes, whether to ZERO's id, to TWO's id, or through readValue, returns false. A level it keeps returns true. The ordering inside clampLevel cannot make the two disagree. Setting ZERO first and then testing for THREE never fires, because ZERO's id is not THREE's id.

The second addition, requestLevel, stores a level through applyState and then runs clampLevel, passing the same byte ScriptContext already passes. It returns this.state, so the caller learns the level that was actually kept. I chose to reuse clampLevel instead of computing the result from allowsLevel. That way there is one authority for the mutation, and readValue stays the fallback for out-of-range values, as it is today. I considered folding clamping into applyState itself. I rejected it because applyState overrides a ScriptOperand method, and other code probably relies on it storing the value unchanged.

I also considered adding one private helper that reads the source id, since four methods now call getCache and getSourceId. But each call site passes its own integer arguments, and I do not want to guess whether those arguments matter. So allowsLevel uses the same pair clampLevel uses, and the existing methods keep their own pairs. Nothing about how the source id is read changes.

Here are two examples. Suppose the source id is 300 and a caller wants THREE's id. Today the only route is to assign it and call clampLevel, which turns it into TWO's id. With the new methods, allowsLevel returns false without touching the state, and requestLevel returns TWO's id and leaves it stored. With a source id of 600, allowsLevel for THREE's id returns true and requestLevel returns THREE's id. With a source id of 100, allowsLevel returns false for every level except ZERO's id, and requestLevel of TWO's id returns ZERO's id.

The edge cases are the exact bounds. A source id of exactly 245 is no longer low tier, matching isHighTier's greater-or-equal test and clampLevel's strict less-than. A source id of exactly 500 allows THREE. ZERO's and FOUR's ids are both inside the range. A level one below ZERO's id or one above FOUR's id is rejected by allowsLevel, and requestLevel turns it into readValue's result.

Replacing the literals with constants leaves clampLevel, computeMode and isHighTier returning what they return today. computeMode still gives 3 below the low limit, 3 for THREE's id below the mid limit, and 1 otherwise, so its comment stays accurate. The comment in isHighTier and the header comment need updating. The header should mention the new check and setter, and the isHighTier comment should say it shares the constant. Existing callers are unaffected: the constructors, clampLevel, getLevel and setTextSlot keep their signatures and behaviour. The stored byte format written through getLevel does not change.

For error handling, the new methods follow the file's pattern and catch RuntimeException, then rethrow it through ErrorHelper.wrapException with a message ending in ')'. The StringTable indices belong to existing methods, and there is no known entry for the new ones. Rather than reuse another method's index and mislabel the failure, I pass a plain string literal naming the method.

A test should fix the agreement between the two new methods and clampLevel. For source ids 244, 245, 499 and 500, and every level from one below ZERO's id to one above FOUR's id, allowsLevel should be true exactly when requestLevel returns the level it was given. requestLevel should always return what getLevel reports afterwards.

@@ -2,11 +2,18 @@
  * A script operand whose allowed state depends on the number getSourceId gives from the owner's
  * cache. Below 245 only OpcodeType.ZERO's id is kept, and below 500 THREE's id is lowered to
  * TWO's. Any state outside ZERO to FOUR falls back to readValue, which gives ZERO's id. A static
- * helper, setTextSlot, sets a definition's name from a popped script string.
+ * helper, setTextSlot, sets a definition's name from a popped script string. allowsLevel tells
+ * whether a level would survive clampLevel unchanged, and requestLevel stores a level, clamps it
+ * and returns the level actually kept.
  */
 package unnamed;
 
 public class TierSlot extends ScriptOperand {
+    // Source ids below this keep only ZERO's id.
+    private static final int LOW_TIER_LIMIT = 245;
+    // Source ids below this lower THREE's id to TWO's.
+    private static final int MID_TIER_LIMIT = 500;
+
     public TierSlot(int index, ScriptContext context) {
         super(index, context);
     }
@@ -27,11 +34,11 @@
     public final void clampLevel(byte b) {
         try {
             int value = this.owner.getCache(539663633).getSourceId(2126951423);
-            if (value < 245) {
+            if (value < LOW_TIER_LIMIT) {
                 this.state = OpcodeType.ZERO.typeId;
             }
 
-            if (this.state == OpcodeType.THREE.typeId && value < 500) {
+            if (this.state == OpcodeType.THREE.typeId && value < MID_TIER_LIMIT) {
                 this.state = OpcodeType.TWO.typeId;
             }
 
@@ -49,12 +56,12 @@
     public final int computeMode(int mode, int i){
         try {
             int value = this.owner.getCache(938739195).getSourceId(2050283643);
-            if (value < 245) {
+            if (value < LOW_TIER_LIMIT) {
                 return 3;
             } else {
                 // Returns 3 below 245, or when mode is THREE's id and the value is 245 to 499;
                 // every other case gives 1.
-                return OpcodeType.THREE.typeId == mode && value < 500 ? 3 : 1;
+                return OpcodeType.THREE.typeId == mode && value < MID_TIER_LIMIT ? 3 : 1;
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(2602) + ')');
@@ -76,8 +83,8 @@
 
     public final boolean isHighTier(int i) {
         try {
-            // Uses the same 245 threshold as clampLevel and computeMode.
-            return this.owner.getCache(-1209899111).getSourceId(1838142278) >= 245;
+            // Uses the same LOW_TIER_LIMIT threshold as clampLevel, computeMode and allowsLevel.
+            return this.owner.getCache(-1209899111).getSourceId(1838142278) >= LOW_TIER_LIMIT;
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(13309) + ')');
         }
@@ -88,6 +95,41 @@
             return this.state;
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(1883) + ')');
+        }
+    }
+
+    /**
+     * Tells whether clampLevel would keep the given level unchanged for the current source id,
+     * without touching the stored state. Example: id 300 rejects THREE, id 600 accepts it, and
+     * id 100 accepts only ZERO.
+     */
+    public final boolean allowsLevel(int level) {
+        try {
+            if (level < OpcodeType.ZERO.typeId || level > OpcodeType.FOUR.typeId) {
+                return false;
+            }
+
+            int value = this.owner.getCache(539663633).getSourceId(2126951423);
+            if (value < LOW_TIER_LIMIT) {
+                return level == OpcodeType.ZERO.typeId;
+            }
+
+            return level != OpcodeType.THREE.typeId || value >= MID_TIER_LIMIT;
+        } catch (RuntimeException e) {
+            throw ErrorHelper.wrapException(e, "TierSlot.allowsLevel(" + ')');
+        }
+    }
+
+    /**
+     * Stores the given level, clamps it like clampLevel and returns the level actually kept.
+     */
+    public final int requestLevel(int level) {
+        try {
+            this.applyState(level, 0);
+            this.clampLevel((byte) -6);
+            return this.state;
+        } catch (RuntimeException e) {
+            throw ErrorHelper.wrapException(e, "TierSlot.requestLevel(" + ')');
         }
     }
 
